When the host of a table goes quiet, the role passes to the human player in the lowest seat, whether or not that player is still around. A table can therefore be handed from one absent player to another while someone who is actually there keeps waiting for a working host.

The role should go to a human who has been seen recently, judged by the same 40-second limit that already applies to the host, with the lowest seat still deciding among them. If no human has been seen recently, the choice should stay as it is today.

The handler already has a clear idea of what being alive means, but it only applies it to the sitting host. The host check looks for a player whose uid equals currentHostUid, reads lastSeen as a number with 0 as the fallback, and accepts the host when now minus that value is below timeoutMs, which is 40000. Once that check fails, the election filters out bots and the old host and then takes the minimum seatIndex. It never looks at lastSeen again, so a player who dropped out long ago is as good a candidate as one seen a second ago.

This is worse than one wasted handover. Take a table where A is host in seat 0, last seen 60 seconds ago, B is in seat 1, last seen 50 seconds ago, and C is in seat 2, last seen 3 seconds ago. None of them is a bot, and all three entries are still among the players. With the present lines A fails the check, because 60000 is not below 40000, and B wins on seat 1. On the next run B is the host and fails as well, since its 50 seconds have only grown. B is then excluded as the old host, A is a candidate again, and seat 0 beats seat 2. The role swings between A and B for as long as both stay away, and C never gets it.

With the new lines the first run narrows the candidates to those seen recently. B's 50000 is not below 40000, C's 3000 is, so C is elected at once. The next run finds C valid as long as C keeps being seen, and the room is left alone. Seat order still matters, but only between people who are there: if B had been seen 10 seconds ago, B would win over C as it does today.

I want one definition of presence and not two. If the election had its own copy of the lastSeen arithmetic, the two could drift apart, and a player could be elected by one rule and thrown out by the other on the very next run. So the test moves into isPresent, which both the host check and the election call, and the limit becomes a constant, PRESENCE_TIMEOUT_MS, with the same value of 40000. The comparison stays strict, so 39999 milliseconds counts as present and 40000 does not. The same now is passed to every check within a run, so nobody is measured against a slightly different clock.

The harder question is what to do when no candidate is present. Electing nobody would be the strict reading, but it would make successor null in cases where it is a player today, and whatever follows for a table without a successor would then start to apply to tables that still have people in them. A phone that was in the background for a minute should probably not cost its owner the table. I therefore let electSuccessor fall back to the lowest seat among all human candidates. If B was seen 50 seconds ago and C 70 seconds ago, both the present and the new lines choose B.

I also considered ranking everyone by lastSeen and taking the most recent. That would solve the A and B case too, but it makes the outcome depend on whose update happened to land last, so between two players who are both there the winner would be close to random. Seat order is predictable and is what the handler uses already. Presence as a filter, with the seat as the ranking, changes the result only where the present choice is an absent player and a present one is available.

A few edge cases carry over without special treatment. A missing or non-numeric lastSeen still reads as 0, so such a player counts as absent, but can still be chosen through the fallback. A missing seatIndex still sorts as 99. A lastSeen slightly ahead of the local clock gives a negative difference and counts as present, exactly as it does for the host now. If there are no human candidates at all, both lookups return null and successor is null, just as before.

Nothing changes for callers. TableActions and the table upkeep test both construct HostTransactionHandler without arguments and pass it to runTransaction, and that still works. The upkeep test may hold players with no lastSeen at all; if none of its candidates has a recent one, the fallback gives it the same host as today. A fixture that mixes recent and stale players would be the one to check.

A test should pin down four things: the A, B and C table hands the role to C in a single run, two present players are still ordered by seat, a table with only stale humans still picks the lowest seat, and a recently seen bot is never preferred over a stale human. The last one holds because bots are filtered out before presence is considered, and it is worth fixing in place since the two filters could easily be swapped or merged later.

@@ -8,6 +8,7 @@
 // -----------------------------
 // Host Transaction Handler
 // Used to transfer host if previous host leaves or times out
+// Players who are still present go first, absent ones are only a last resort
 // -----------------------------
 class HostTransactionHandler : Transaction.Handler {
     override fun doTransaction(currentData: MutableData): Transaction.Result {
@@ -35,19 +36,12 @@
         }
 
         val now = System.currentTimeMillis()
-        val timeoutMs = 40000L
         val currentHostUid = room["hostUid"]?.toString() ?: ""
 
         // 1. Is current host still alive?
         val isHostStillValid = playersMap.values.any { data ->
-            val m = data as? Map<*, *>
-            val uid = m?.get("uid")
-            if (uid == currentHostUid) {
-                // Use as? to safely handle null values before casting
-                val lastSeen = (m?.get("lastSeen") as? Number)?.toLong() ?: 0L
-                val diff = now - lastSeen
-                diff < timeoutMs
-            } else false
+            val player = data as? Map<*, *>
+            player != null && player["uid"] == currentHostUid && isPresent(player, now)
         }
 
         // A host seen within the last 40 s keeps the room unchanged.
@@ -59,8 +53,8 @@
         val humanPlayers = playersMap.values.filterIsInstance<Map<String, Any>>()
             .filter { it["isBot"] != true && it["uid"] != currentHostUid }
 
-        // Pick successor by lowest seat index among human players
-        val successor = humanPlayers.minByOrNull { (it["seatIndex"] as? Number)?.toInt() ?: 99 }
+        // Pick successor among human players, those still present first
+        val successor = electSuccessor(humanPlayers, now)
 
         if (successor != null) {
             // A successor without a uid or name leaves an empty string.
@@ -79,4 +73,33 @@
     }
 
     override fun onComplete(error: DatabaseError?, committed: Boolean, snapshot: DataSnapshot?) {}
+
+    // Same rule for the sitting host and for candidates, so that a freshly elected host is not
+    // already timed out. A missing lastSeen counts as never seen.
+    private fun isPresent(player: Map<*, *>, now: Long): Boolean {
+        // Use as? to safely handle null values before casting
+        val lastSeen = (player["lastSeen"] as? Number)?.toLong() ?: 0L
+        return now - lastSeen < PRESENCE_TIMEOUT_MS
+    }
+
+    // Returns null only if there are no candidates at all.
+    private fun electSuccessor(
+        candidates: List<Map<String, Any>>,
+        now: Long
+    ): Map<String, Any>? {
+        val present = candidates.filter { isPresent(it, now) }
+
+        // With nobody present the room still gets a host, who may come back later.
+        return lowestSeat(present) ?: lowestSeat(candidates)
+    }
+
+    // A player without a seat index sorts as seat 99.
+    private fun lowestSeat(players: List<Map<String, Any>>): Map<String, Any>? {
+        return players.minByOrNull { (it["seatIndex"] as? Number)?.toInt() ?: 99 }
+    }
+
+    companion object {
+        // A player not seen for this long counts as absent.
+        private const val PRESENCE_TIMEOUT_MS = 40000L
+    }
 }
